When several IPTC presets share a source, or several FTP settings share a display name, the preset lookups can return the position of an unrelated entry. They should return the position of the first matching entry, so that the album's settings point at a preset it really uses.

findIptcPresetIndex and findFtpPresetIndex walk the repository's list with a hand-kept counter i. On a match they store i in idx and then continue, which skips the i++ at the end of the loop body. The matching item is therefore never counted, and the loop keeps running. With a single match this does no harm, because idx is set before the counter falls behind. With a second match further down, idx is overwritten with a counter that is already too low.

Take presets whose sources are "A", "B", "A" and an album whose label is "A". The first item sets idx to 0 and leaves i at 0, "B" raises i to 1, and the third item sets idx to 1. The present code returns 1, which is the position of "B", a preset that does not match at all. The correct answer is 0 or 2, and with the new lines it is 0. For sources "A", "B", "C" and label "C", both versions return 2.

Always incrementing i would also give a real match, but it would pick the last one. I prefer the first match, because the label holds only a source string and cannot tell duplicates apart, and the first match stays put when another duplicate is appended to the list. The standard library's indexOfFirst does exactly this: it stops at the first match and returns -1 when there is none, so the documented -1 result needs no extra code. It also removes the counter that caused the error. The FTP lookup has the same fault with displayName and subtitle, so it gets the same treatment, and both comments now say which duplicate wins.

The early return of 0 for an empty label or subtitle stays, even though 0 is also the position of the first entry. Changing that would alter what callers get today and is a separate question. Tests should cover the "A", "B", "A" case for both lookups, a single match in the last position, no match giving -1, and an empty key giving 0.

@@ -233,32 +233,20 @@
 
     /**
      * Returns 0 for an empty label and -1 when no IPTC preset's source equals it.
+     * When several presets share the source, the index is that of the first one.
      */
     fun findIptcPresetIndex(): Int {
         if (albumSetting.label.isEmpty()) return 0
-        var i = 0
-        val repoAll = iptcPresetRepository.getAll()
-        var idx = -1
-        for (item in repoAll) {
-            if (item.source == albumSetting.label) { idx = i; continue }
-            i++
-        }
-        return idx
+        return iptcPresetRepository.getAll().indexOfFirst { it.source == albumSetting.label }
     }
 
     /**
      * Returns 0 for an empty subtitle and -1 when no FTP setting's displayName equals it.
+     * When several settings share the displayName, the index is that of the first one.
      */
     fun findFtpPresetIndex(): Int {
         if (albumSetting.subtitle.isEmpty()) return 0
-        var i = 0
-        val all = ftpSettingRepository.getAll()
-        var idx = -1
-        for (item in all) {
-            if (item.displayName == albumSetting.subtitle) { idx = i; continue }
-            i++
-        }
-        return idx
+        return ftpSettingRepository.getAll().indexOfFirst { it.displayName == albumSetting.subtitle }
     }
 
     /**
